When someone picks the postal code choice for the directory list, the prompt always opens with an empty field, even if a postal code is already in use. Fixing one wrong digit means typing the whole code again, and the keyboard offers no way to confirm, so the user has to reach for the OK button. The prompt should open with the current postal code filled in and selected, or empty if there is none. It should be a one-line field, and Done on the soft keyboard or Enter on a hardware keyboard should act exactly like OK.

The branch for index 1 builds a bare `EditText`, sets `maxEms` to 7, puts it in an `AlertDialog` and shows it. Nothing sets the text of the field, so it is empty every time. Nothing sets the line mode, the IME options or an editor action listener either. An `EditText` created in code accepts several lines by default, so the Enter key inserts a line break, which is useless in a postal code. The only way to confirm is to tap the positive button.

The code already in use is within reach, because the fragment's view model has a `zipcode` property. I infer from the name that it holds the postal code the list currently filters by, and that `ZipcodeDialogListener` is probably what stores it there after a confirmation. That should be checked when trying the prompt. The property is nullable, and a null value has to give an empty field, not the word "null". Using `?.toString().orEmpty()` covers that and always passes a `String` to `setText`.

Take a user whose current code is "02139" and who wants "02138". Today the field opens empty and all five characters have to be typed, followed by a tap on OK. With the new behaviour the field opens with "02139". The user can place the cursor at the end, replace the last digit and press Done. If `zipcode` is null, the field is empty, just as it is now.

Prefilling could get in the way of someone who wants a completely different code, since they would first have to delete the old one. Selecting the text solves this, because the first typed character then replaces all of it. I prefer `setSelectAllOnFocus(true)` to calling `selectAll()` before the dialog is shown. The field only takes focus once the dialog's window is up, and taking focus can move the cursor and discard an earlier selection. With the focus option, the selection is made at the moment it matters.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, so the soft keyboard can offer an action key in place of a line break. The action then has to do what OK does. I could call `onClick` on the `ZipcodeDialogListener` directly, but then I would also have to close the dialog myself and rely on how that listener treats its arguments. Calling `performClick()` on the dialog's positive button is safer. The listener receives the same dialog and the same `DialogInterface.BUTTON_POSITIVE` as after a tap, and `AlertDialog` closes itself in its usual way.

That choice fixes the order of the setup. `getButton` only returns the button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and attach the editor action listener afterwards. The title, the button texts and the two button listeners stay as they are. The choice dialog is still dismissed after the prompt has been shown.

A hardware keyboard needs separate treatment. Its Enter key reaches the editor action listener with the action id `IME_NULL`, which is 0, and a `KeyEvent`, so comparing only with `IME_ACTION_DONE` would miss it. The same listener can also be called for the release of the key and for repeats while it is held. I therefore accept Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0. A first press returns true and clicks the button, while a release or a repeat returns false and clicks nothing. For Done the id alone decides, because the event is normally null there.

One consequence is worth accepting knowingly. Pressing OK straight after the prompt opens used to submit an empty text, and it now submits the code already in use. That is what a prefilled prompt should mean. Someone who clears the field and confirms still passes an empty text to `ZipcodeDialogListener`, as before, and I add no validation because how an empty code is treated is that listener's business.

The setup is now long enough that I would rather not leave it nested inside two `when` expressions. I move it into a private method that takes the `IntakeDirectoryListFragment`, with a small helper for the key decision, and the branch just calls it. Both fragments create the listener with `DialogButtonListener(this)`, and the constructors do not change, so neither caller is affected.

Tests should show the prompt with `zipcode` set to "02139" and with null, and expect that text and an empty field respectively. With the field focused, the whole code should be selected. An editor action of `IME_ACTION_DONE` should invoke the positive listener once and close the dialog. Enter should do the same for a first press, while a release or a repeat on its own should leave the dialog open. A tap on OK should give the same result as Done for the same text.

@@ -2,12 +2,15 @@
  * Routes dialog button presses to one of two fragments by a type code fixed in the constructor.
  * One is the directory list's choice between current location and a typed postal code, and the
  * other is the practice detail's confirmation. Each path dismisses the dialog itself, and the two
- * directory choices hand off to LocationPermissionListener and ZipcodeDialogListener.
+ * directory choices hand off to LocationPermissionListener and ZipcodeDialogListener. The postal
+ * code prompt starts from the code already in use and can be confirmed from the keyboard.
  */
 package app.intake2
 
 import android.Manifest
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -60,18 +63,7 @@
                         di.dismiss()
                     }
                     1 -> {
-                        // maxEms limits the field's width in ems, not the number of characters
-                        // typed.
-                        val editText = EditText(target.requireContext())
-                        editText.maxEms = 7
-
-
-                        val builder = AlertDialog.Builder(target.requireContext())
-                            .setView(editText)
-                        builder.setTitle(R.string.ai_enter_postal_code_dialog_input_hint)
-                        builder.setPositiveButton(R.string.ok, ZipcodeDialogListener(target, editText))
-                            .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
-                            .show()
+                        showZipcodeDialog(target)
                         di.dismiss()
                     }
                 }
@@ -91,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Asks for a postal code. The field starts with the code in use, if there is one, and Done or
+     * Enter on the keyboard counts as a press of the positive button.
+     */
+    private fun showZipcodeDialog(fragment: IntakeDirectoryListFragment) {
+        val context = fragment.requireContext()
+        val editText = EditText(context)
+        // maxEms limits the field's width in ems, not the number of characters typed.
+        editText.maxEms = 7
+        // A single-line field lets the soft keyboard offer Done in place of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The code is selected when the field takes focus, so typing replaces it.
+        editText.setText(fragment.viewModel.zipcode?.toString().orEmpty())
+        editText.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(editText)
+            .setTitle(R.string.ai_enter_postal_code_dialog_input_hint)
+            .setPositiveButton(R.string.ok, ZipcodeDialogListener(fragment, editText))
+            .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+            .show()
+
+        // The button exists only once the dialog has been shown.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            submit
+        }
+    }
+
+    /**
+     * Done on a soft keyboard is known by its action id, Enter on a hardware one by its key event.
+     * The release of Enter and its repeats while held do not count.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
